The order detail screen trusts the comma-separated image and video fields completely. An image field made only of commas, such as ",", makes the screen fail while showing the order. A video field with no second piece, such as "v0", does the same. Blank pieces such as the middle of "p0,,p2" become grid cells that point at the bare base URL, and a field with only its first piece leaves an empty grid on screen. Malformed media fields should leave that part of the screen hidden instead. Well-formed fields should show exactly what they show today.

Today `success` splits the image field on commas, appends every piece to `showlist`, and then calls `showlist.remove(0)` to drop the first piece. It then makes the grid visible and attaches the adapter. The outer check only rules out a null or empty string. A field like "," passes that check, but `",".split(",")` yields an empty array, so `showlist` stays empty and `remove(0)` throws an IndexOutOfBoundsException inside the response callback. A field like "p0" survives the removal but leaves an empty list, and the grid is still set to VISIBLE. A field like "p0,,p2" keeps the empty middle piece, and `onBindViewHolder` builds a URL that is just the base URL, so Glide loads nothing useful and the viewer opens on it.

The video branch has the sharper problem. It always reads `list.get(1)`, and the comment already says the string needs at least two pieces, but nothing enforces that. "v0" therefore throws as well. "v0, " hands the player a URL ending in a space.

I want to keep the positional meaning the code has now. The first piece is dropped because it is the first piece, not because of what it holds. If I filtered blanks before dropping, ",p1,p2" would lose p1, although today it shows p1 and p2. So the image side needs one small private helper. It takes the field, splits it, walks from index 1, and keeps each piece that is not blank after trimming. It returns a fresh list, which may be empty. The piece itself is added untrimmed, so any path that works today produces exactly the same URL. `success` then calls `showlist.addAll` with the result instead of running the add loop followed by `remove(0)`. If nothing remains, the grid goes GONE. Otherwise it goes VISIBLE as before. In both cases `setImage`, `notifyDataSetChanged` and `setAdapter` still run in the same order. That matters because `getItemCount` reads the list without a null check, and an empty list reports zero items there. When the image field is null or empty, the grid is not touched at all, as now.

For the video I considered reusing the helper and playing the first path it returns. That would quietly change which piece plays for something like "v0,,v2". The code clearly means index 1, so I keep `Arrays.asList` and `list.get(1)`. I only play it when the list has more than one piece and that piece is not blank. Otherwise the player is set to GONE. Hiding it, rather than just skipping `setUp`, also covers a resume after an earlier response had shown a video. The base URL choice through `Api.isRelase` and the empty title stay exactly as they are.

I also have to fix two comments. The one above the image handling says every piece is appended to `showlist` and now has to mention the drop-first behaviour and that blank pieces are skipped. The one above the video handling says the string "needs" two pieces and now has to say what happens when it has fewer. The helper gets its own comment explaining the positional drop, because that is the non-obvious part.

Here are some examples under the present lines and the new ones. "p0,p1,p2" shows p1 and p2 both now and afterwards. "," currently throws on `remove(0)`. Afterwards `showlist` is empty and the grid is GONE. "p0,,p2" currently shows two cells, one of them broken. Afterwards it shows only p2. For video, "v0,v1" plays v1 in both cases. "v0" currently throws on `get(1)`, and afterwards the player is hidden. "v0,  " is also hidden, because the second piece is blank after trimming.

Nothing callers do changes. The only known caller starts the screen with an Intent carrying the order code, and the request, the encryption and the `onResume` clearing of `showlist` are untouched. The `Arrays` import stays in use through the video branch.

A test should pin down the helper on "p0,p1,p2", ",p1,p2", "p0", ",", and "p0, ,p2". The expected results are [p1, p2], [p1, p2], [], [] and [p2]. It should also check that a video field of "v0" leaves the player hidden without throwing.

@@ -207,14 +207,15 @@
             bjOrderDetailBeizhu.setText(bean.getData().getRemarks());
             bjOrderDetailExpectTime.setText(Utils.getTime(bean.getData().getExpectTime().getTime()));
             if (!TextUtils.isEmpty(bean.getData().getImage())) {
-                // The image field is comma-separated and every piece is appended to showlist.
-                List<String> list = Arrays.asList(bean.getData().getImage().split(","));
-                for (int i = 0; i < list.size(); i++) {
-                    showlist.add(list.get(i));
+                // The image field is comma-separated and the first piece is dropped, so "p0,p1,p2"
+                // shows p1 and p2; blank pieces such as the middle of "p0,,p2" are skipped, and a
+                // field with nothing usable after its first piece hides the grid.
+                showlist.addAll(pathsAfterFirst(bean.getData().getImage()));
+                if (showlist.size() > 0) {
+                    bjOrderDetailIconRlv.setVisibility(View.VISIBLE);
+                } else {
+                    bjOrderDetailIconRlv.setVisibility(View.GONE);
                 }
-                // The first piece is dropped, so "p0,p1,p2" shows p1 and p2.
-                showlist.remove(0);
-                bjOrderDetailIconRlv.setVisibility(View.VISIBLE);
                 iconShowAdapter.setImage(showlist);
                 iconShowAdapter.notifyDataSetChanged();
                 // The adapter is attached only after setImage, because getItemCount reads its list
@@ -224,12 +225,17 @@
 
             if (!TextUtils.isEmpty(bean.getData().getVideo())) {
                 // The video field is also comma-separated, and the piece at index 1 is played, so
-                // "v0,v1" plays v1; the string needs at least two pieces.
+                // "v0,v1" plays v1. A field without a second piece, or with a blank one, hides the
+                // player instead of failing.
                 List<String> list = Arrays.asList(bean.getData().getVideo().split(","));
-                bjOrderDetailVideo.setVisibility(View.VISIBLE);
-                // The base URL is chosen the same way as for images, and the player gets an empty
-                // title.
-                bjOrderDetailVideo.setUp(Api.isRelase ? Api.BASE_RELEASE_IMG_URL + list.get(1) : Api.BASE_DEBUG_IMG_URL + list.get(1), "");
+                if (list.size() > 1 && !TextUtils.isEmpty(list.get(1).trim())) {
+                    bjOrderDetailVideo.setVisibility(View.VISIBLE);
+                    // The base URL is chosen the same way as for images, and the player gets an
+                    // empty title.
+                    bjOrderDetailVideo.setUp(Api.isRelase ? Api.BASE_RELEASE_IMG_URL + list.get(1) : Api.BASE_DEBUG_IMG_URL + list.get(1), "");
+                } else {
+                    bjOrderDetailVideo.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -271,6 +277,25 @@
 
     }
 
+
+    /**
+     * Splits a comma-separated path field and returns the pieces after the first one, skipping
+     * pieces that are blank. The first piece is dropped by position, so ",p1" still yields p1, and
+     * a field with nothing after its first piece yields an empty list.
+     */
+    private List<String> pathsAfterFirst(String field) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return paths;
+        }
+        String[] pieces = field.split(",");
+        for (int i = 1; i < pieces.length; i++) {
+            if (!TextUtils.isEmpty(pieces[i].trim())) {
+                paths.add(pieces[i]);
+            }
+        }
+        return paths;
+    }
 
     private void initRequest() {
         // This local map hides the hashMap field; only code and sid go into the request.
